The workout tests check that the coach speaks "Start" and the last countdown seconds, but only ever with the voice switched on. The test host answers that voice is enabled, unconditionally, so there is no way to check the opposite promise: when a user turns the voice off, the workout should run silently. A regression that ignores the setting would go unnoticed. Tests should be able to run the host with voice on or off. There should also be a case showing that, with voice off, the same start and count-in produce none of those spoken cues.

Today the Host activity answers isVoiceEnabled with a literal true. Every test therefore runs with the coach's voice on, and coachSpeaksTheStartAndTheLastSeconds only confirms the positive side: after skipping the ready page and six ticks, the shadow engine's spoken list contains "Start", "3", "2" and "1". Nothing exercises the branch where the library is told voice is off. That setting is probably the only thing a user has to silence the coach, so it deserves a test of its own.

The host already has a pattern for a per-test switch. pauseAllowed is a static boolean on Host because Robolectric constructs the activity, so a test sets it before start and tearDown puts it back to false. I want the same shape for voice: a static voiceEnabled on Host that isVoiceEnabled returns. Unlike pauseAllowed, its default has to be true, because the existing coach test relies on voice being on without setting anything. So the field starts at true, and tearDown resets it to true rather than false. That way a test that turns voice off cannot leak silence into the tests that run after it.

I considered a subclass of Host with voice turned off instead of a flag. That would need a second activity class built through Robolectric. It would inherit the theme setup in onCreate, but it goes against the existing convention. A static flag matching pauseAllowed keeps one host and reads the same way as the pause tests.

The new case needs a ready TTS engine, exactly like the coach test. Otherwise "nothing was spoken" could simply mean the engine never finished initialising, and the test would pass for the wrong reason. The coach test builds that engine inline in several steps. It releases the shared TtsManager and initialises it with Locale.US. It registers US availability on ShadowTextToSpeech and takes the shadow of the engine from TtsSettings. Then it calls the init listener by hand with TextToSpeech.SUCCESS. Copying those lines into a second test would double a fragile sequence, so I move them into one private helper that returns the ShadowTextToSpeech. The coach test then calls it in place of the inline steps. Its assertions and its closing release stay exactly as they are, so no check is loosened.

The silent test sets Host.voiceEnabled to false before anything else. It gets the engine from the helper, starts the host and clicks ready_tv_skip. Then it posts the same six ticks the coach test posts. Under the current host, that sequence yields a spoken list containing "Start", "3", "2" and "1". With voiceEnabled false, the library should probably speak none of them. I assert that none of those four strings appears, and I pass the list's toString as the message, as the coach test does. A failure then shows what was actually said.

I deliberately do not assert that the list is completely empty. The library may have other speech paths that do not go through the voice flag, and I cannot be sure of them from here. The claim the task makes is narrower: the start cue and the count-in stay silent. Checking exactly the four cues the positive test proves are spoken gives a clean pair. The same input sequence produces the cues with voice on and does not produce them with voice off.

On ordering, the flag must be set before start(null), because setup() runs create, start and resume. The exercise page probably reads isVoiceEnabled when it starts speaking. Setting the flag after start would race the first cue. The helper also has to run before start, as in the coach test, so that the engine is ready when the first cue would fire.

Cleanup mirrors the existing test. The shared TtsManager is released at the end of the silent test, on the success path, like the coach test. tearDown handles the flag whether or not the test passes. The activity is still paused, stopped and destroyed there as before, since controller is set by start.

The file's header comment lists what the suite covers. It also explains that pauseAllowed is static and reset in tearDown. Both statements become incomplete with a second static flag, so I reword the header: the spoken cues are covered with the voice on and off, and pauseAllowed and voiceEnabled are both static and reset by tearDown. The Host field gets a short javadoc in the style of pauseAllowed's. It says that tests set it before start and that tearDown sets it back to true.

What the new case pins down is the contract between the host's setting and the coach. Turning voice off must suppress "Start" and the final "3", "2", "1" of a timed exercise, even when the engine is initialised and a locale is available. Together with the unchanged coach test, it shows the setting actually switches the behaviour. The cues are not missing merely because speech is broken.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests of the workout player flow through Host, a CommonDoActionActivity built on a
  * two-exercise session: ready page, timed exercise, rest, counted exercise, finish, previous and
- * next, pause, the info page and its video, the exit dialog, the 60-second challenge, spoken cues,
- * and clamping of saved progress. Timer seconds are simulated: idle stops WorkoutTimer before it
- * pumps the main looper, and ticks posts one IntValueHolder on the EventBus per second. Pages are
- * found as the visible fragment and clicked by view id. pauseAllowed is static, so tearDown resets
- * it and destroys the activity after each test.
+ * next, pause, the info page and its video, the exit dialog, the 60-second challenge, spoken cues
+ * with the voice on and off, and clamping of saved progress. Timer seconds are simulated: idle stops
+ * WorkoutTimer before it pumps the main looper, and ticks posts one IntValueHolder on the EventBus
+ * per second. Pages are found as the visible fragment and clicked by view id. pauseAllowed and
+ * voiceEnabled are static, so tearDown resets them and destroys the activity after each test.
  */
 package com.cylalor.workoutprocesslib;
 
@@ -68,6 +68,11 @@
          * sets it back to false.
          */
         static boolean pauseAllowed;
+        /**
+         * Static for the same reason as pauseAllowed; it starts on, tests that want a silent coach
+         * set it to false before start, and tearDown sets it back to true.
+         */
+        static boolean voiceEnabled = true;
         boolean finished;
 
         @Override
@@ -94,7 +99,7 @@
 
         @Override
         protected boolean isVoiceEnabled() {
-            return true;
+            return voiceEnabled;
         }
 
         @Override
@@ -178,6 +183,7 @@
     @After
     public void tearDown() {
         Host.pauseAllowed = false;
+        Host.voiceEnabled = true;
         // Tests that never call start leave controller null, as the session-only test does.
         if (controller != null) controller.pause().stop().destroy();
         WorkoutTimer.getInstance().stop();
@@ -319,6 +325,32 @@
 
     @Test
     public void coachSpeaksTheStartAndTheLastSeconds() {
+        ShadowTextToSpeech tts = usEngine();
+        start(null);
+        click(R.id.ready_tv_skip);
+        ticks(6);
+        List<String> spoken = tts.getSpokenTextList();
+        assertTrue(spoken.toString(), spoken.containsAll(List.of("Start", "3", "2", "1")));
+        // Called only when the assertions pass, so a failure leaves the engine set up.
+        TtsManager.getInstance().release(RuntimeEnvironment.getApplication());
+    }
+
+    @Test
+    public void aSilentCoachSpeaksNeitherTheStartNorTheLastSeconds() {
+        Host.voiceEnabled = false;
+        // The engine is ready, so silence comes from the setting and not from a missing engine.
+        ShadowTextToSpeech tts = usEngine();
+        start(null);
+        click(R.id.ready_tv_skip);
+        ticks(6);
+        List<String> spoken = tts.getSpokenTextList();
+        // The same steps that make the coach speak these cues with voice on leave them unsaid.
+        assertFalse(spoken.toString(), spoken.stream().anyMatch(List.of("Start", "3", "2", "1")::contains));
+        // Called only when the assertion passes, so a failure leaves the engine set up.
+        TtsManager.getInstance().release(RuntimeEnvironment.getApplication());
+    }
+
+    private static ShadowTextToSpeech usEngine() {
         // The TTS manager is shared across tests, so it is released and set up again with a US
         // locale here.
         TtsManager.getInstance().release(RuntimeEnvironment.getApplication());
@@ -328,13 +360,7 @@
         // The shadow engine does not call its init listener by itself, so the test reports success
         // by hand before the workout starts.
         tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        start(null);
-        click(R.id.ready_tv_skip);
-        ticks(6);
-        List<String> spoken = tts.getSpokenTextList();
-        assertTrue(spoken.toString(), spoken.containsAll(List.of("Start", "3", "2", "1")));
-        // Called only when the assertions pass, so a failure leaves the engine set up.
-        TtsManager.getInstance().release(RuntimeEnvironment.getApplication());
+        return tts;
     }
 
     @Test
